Clicking the Reload link in the blade LAN settings panel freezes the whole settings dialog. The reload runs on the Swing event thread, and if the SIMBL does not answer it keeps retrying for several seconds. During that time the wait cursor may never paint, and the user can keep typing into fields that are about to be overwritten.

Reloading should happen in the background. The inputs should be locked while it runs. Extra clicks during a reload should be ignored. On failure, the controls should come back exactly as they were.

A reload that finds VLAN support should also make the VLAN checkbox usable again. The initial load done when the dialog opens should behave as it does today.

Today `jReloadLabel_mouseClicked` sets a wait cursor, calls `loadData()` and resets the cursor. All of this happens on the thread that delivered the mouse event, which is the event dispatch thread. `loadData` opens a session and routes commands over IPMB to the SIMBL. On `IPMIException` or `ArrayIndexOutOfBoundsException` it retries up to 10 times with a `Thread.sleep(500)` between attempts. An unreachable blade therefore holds the event thread for at least the sleeps, about five seconds, plus whatever each command takes to time out. Nothing repaints in that time, so the wait cursor set just before is probably never even shown.

The fix is to move the network work off the event thread while keeping the UI work on it. `loadData` mixes the two. Its top half builds the session, runs the retry loop and caches `lantype`, `ip`, `subnetMask`, `gateway`, `isVLANEnabled` and `vlanTag`. Its bottom half pushes those cached values into the radio buttons, text fields and VLAN checkbox. The retry loop also shows a `JOptionPane` when it gives up, and that must not be raised from a worker thread.

I split `loadData` in three. A private `fetchData` does only the network part and returns one of three status constants: success, no session, or IPMB failure after all retries. On the retry-exhausted path it still closes the session, but it no longer shows the dialog. A private `applyData` holds the former bottom half unchanged. A small `showIPMBError` shows the exact same message and title keys as before.

The public `loadData` then becomes: fetch, show the IPMB error if that was the result, return false on any non-success, otherwise apply and return true. `SingleBladePanel` calls `loadData()` synchronously when it opens the dialog and checks the boolean. That path keeps its contract: false with no dialog when no session can be created, false with the IPMB error dialog after the retries, true after filling the UI. The one difference is ordering. The session is now closed before the error dialog appears rather than after, which only releases the connection sooner.

I considered simply wrapping the existing `loadData()` call in a thread. That would run `JOptionPane` and every `setText`/`setSelected` off the event thread, which Swing does not allow. A `SwingWorker` would also fit. A plain `Thread` plus `SwingUtilities.invokeLater` needs nothing beyond the standard library and is enough for a single fetch-then-apply step. The thread is a daemon so an abandoned reload cannot keep the application alive.

The click handler now checks an `isReloading` flag and returns at once if a reload is already running. That stops repeated clicks from opening several parallel sessions to the same SIMBL. Otherwise it sets the flag, disables the inputs, sets the wait cursor and starts the worker. The worker calls `fetchData` inside a try/finally. Whatever happens, the finally block posts `finishReload` to the event thread with the status, which defaults to the no-session value if `fetchData` throws a runtime exception. Without this, an unexpected exception would leave the flag set and the inputs disabled forever. The exception itself still surfaces on the worker thread as an uncaught exception, much as it used to surface on the event thread.

`finishReload` runs on the event thread. It first restores the inputs' saved enabled states, then shows the IPMB error if needed, then calls `applyData` on success. Finally it resets the cursor and clears the flag. Restoring before applying matters: `applyData` sets the enabled state of the address fields and the VLAN tag field from the fresh values, and those settings must win over the restored ones.

On failure nothing else touches the controls, so they end up exactly as before the click. This agrees with the existing comment that a failed load leaves the previous cached values and UI unchanged. That comment still holds for `fetchData`, because the cached fields are only written after the retry loop succeeds.

For locking, the seven inputs form one array: both radio buttons, the three address fields, the VLAN checkbox and the tag field. Before disabling, I record each `isEnabled()` value into a boolean array, and I restore from it afterwards. I do not simply re-derive the states from the radio selection and checkbox. When VLAN was found unsupported, `applyData` disables the checkbox regardless of its selection, and re-deriving would wrongly re-enable it after a failed reload. Disabling a radio button or checkbox does not change its selection, so no item listener fires during the lock.

`isReloading` and `savedEnabledStates` are only read and written on the event thread. The cached network fields are written on the worker and read in `applyData` on the event thread. Posting through `invokeLater` after the writes gives the needed ordering. The config and blade index are set by the caller before any reload, so reading them on the worker is safe.

There is a second problem in `applyData`. The VLAN-supported branch sets the checkbox selection but never calls `setEnabled(true)` on it. Once a load finds VLAN unsupported, the checkbox stays disabled even if a later reload reports support. I add `jEnableVLANCheckBox.setEnabled(true)` in that branch. This fixes the old case and also guarantees the checkbox is usable after a successful reload, whatever state was restored just before. For the initial load the checkbox starts enabled anyway, so nothing changes there.

Here are two examples. First, the Reload label is clicked while the SIMBL is unreachable. Today the dialog stops painting for the whole retry period, then the error appears, and the cursor returns to default. With the new code the click returns at once and the inputs grey out. After the ten failed attempts the error dialog appears on the event thread, and the inputs return to their earlier enabled states.

Second, a blade first loads with `isVLANSupported` false, which disables the checkbox and tag field, and a reload then returns supported with VLAN enabled and tag 100. Today the tag field is enabled and shows "100", but the checkbox stays disabled, so tagging cannot be switched off. With the change both controls are enabled and the checkbox is ticked.

A test should check that `loadData` still returns false without a dialog when no session is created, and that it returns true and fills the fields on success. It should check that a second click during a running reload starts no second fetch. It should check that a failed reload leaves each input's enabled state as it was, and that a reload reporting VLAN support re-enables a previously disabled checkbox. One case remains outside this change. If the caller runs `setData` while a background reload is still outstanding, it opens its own session; the disabled inputs make that unlikely but do not prevent it.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -28,6 +29,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -129,6 +131,21 @@
      
      /** The gateway edit box field */
      JTextField jGatewayTextField = new JTextField();
+
+     /** Result of fetchData when the network information was read successfully */
+     private static final int FETCH_OK = 0;
+
+     /** Result of fetchData when no session could be opened to the target blade */
+     private static final int FETCH_NO_SESSION = 1;
+
+     /** Result of fetchData when the SIMBL did not answer over IPMB after all retries */
+     private static final int FETCH_IPMB_ERROR = 2;
+
+     /** A flag which indicates whether a reload started from the 'Reload' label is running */
+     boolean isReloading = false;
+
+     /** The enabled states of the input components, saved while a reload is running */
+     boolean[] savedEnabledStates = null;
 
     /**
      *  Constructor of this class
@@ -338,6 +355,28 @@
      */
     public boolean loadData()
     {
+        int result = fetchData();
+        if(result == FETCH_IPMB_ERROR)
+        {
+            showIPMBError();
+        }
+        if(result != FETCH_OK)
+        {
+            return false;
+        }
+        applyData();
+        return true;
+    }
+
+    /**
+     * This is a helper method which reads the VLAN and IP information from SIMBL
+     * into the cached fields. It touches no UI component, so it may run off the
+     * event dispatch thread.
+     * 
+     * @return FETCH_OK, FETCH_NO_SESSION or FETCH_IPMB_ERROR.
+     */
+    private int fetchData()
+    {
         // Called only for its side effect of failing fast on a null config; the result is unused.
         config.getTimeout();
         
@@ -348,7 +387,7 @@
                         config, ipmiLanCommand);
         if(sessionController == null)
         {
-            return false;
+            return FETCH_NO_SESSION;
         }
         // The IPMB wraps the session's interface, so it must be built after the session controller
         // has opened it.
@@ -408,12 +447,10 @@
                 // retry is still positive.
                 if(retry == 0)
                 {
-                    JOptionPane.showMessageDialog(EvriVex_2.getInstance(), 
-                            L.t("cmm.dialog.simblLAN.IPMB_error"),
-                            L.t("cmm.dialog.simblLAN.error"),
-                            JOptionPane.ERROR_MESSAGE);
+                    // The error dialog is left to the caller, since this may run off the event
+                    // dispatch thread.
                     sessionController.closeSession();
-                    return false;
+                    return FETCH_IPMB_ERROR;
                 }
             }while(inLoop);
             
@@ -428,6 +465,15 @@
             vlanTag = networkInfo.vLanID;
         }
         sessionController.closeSession();
+        return FETCH_OK;
+    }
+
+    /**
+     * This is a helper method which pushes the cached VLAN and IP information
+     * to current panel's UI components. It must run on the event dispatch thread.
+     */
+    private void applyData()
+    {
         
         // Source 1 means static; any other value, including 2 for DHCP, is shown as DHCP with the
         // address fields disabled.
@@ -452,6 +498,9 @@
         
         if(isVLANSupported)
         {
+            // Re-enabled here so a blade that reports VLAN support after a reload gets a usable
+            // checkbox again.
+            jEnableVLANCheckBox.setEnabled(true);
             jEnableVLANCheckBox.setSelected(isVLANEnabled);
             // The tag text is filled even when tagging is off so the last tag survives toggling
             // the checkbox.
@@ -473,7 +522,6 @@
             jEnableVLANCheckBox.setEnabled(false);
             jVLANTagTextField.setEnabled(false);
         }
-        return true;
     }
     
     /**
@@ -724,11 +772,116 @@
      */
     public void jReloadLabel_mouseClicked(MouseEvent e)
     {
+        // A click while a reload is still running is ignored, so only one session to the SIMBL is
+        // opened at a time from this label.
+        if(isReloading)
+        {
+            return;
+        }
+        isReloading = true;
+        disableInputsForReload();
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // The wait cursor is set and cleared on the same thread as loadData, so the panel blocks
-        // for up to the retry time.
-        loadData();
+        // The IPMB reads can take up to the full retry time, so they run on a worker thread and
+        // only the result is applied back on the event dispatch thread.
+        Thread reloadThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                int result = FETCH_NO_SESSION;
+                try
+                {
+                    result = fetchData();
+                }
+                finally
+                {
+                    final int finalResult = result;
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            finishReload(finalResult);
+                        }
+                    });
+                }
+            }
+        }, "SIMBL LAN reload");
+        reloadThread.setDaemon(true);
+        reloadThread.start();
+    }
+
+    /**
+     * This is a helper method which completes a reload on the event dispatch thread.
+     * 
+     * @param result the result returned by fetchData.
+     */
+    private void finishReload(int result)
+    {
+        // Restored before applyData so the freshly loaded values decide the final enabled states.
+        restoreInputsAfterReload();
+        if(result == FETCH_IPMB_ERROR)
+        {
+            showIPMBError();
+        }
+        if(result == FETCH_OK)
+        {
+            applyData();
+        }
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        isReloading = false;
+    }
+
+    /**
+     * This is a helper method which shows the error raised when SIMBL does not answer over IPMB.
+     */
+    private void showIPMBError()
+    {
+        JOptionPane.showMessageDialog(EvriVex_2.getInstance(), 
+                L.t("cmm.dialog.simblLAN.IPMB_error"),
+                L.t("cmm.dialog.simblLAN.error"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * This is a helper method which returns the input components locked during a reload.
+     * 
+     * @return the input components of this panel.
+     */
+    private Component[] getReloadInputs()
+    {
+        return new Component[] {jDHCPRadioButton, jStaticIPRadioButton,
+                jIPTextField, jSubnetMaskTextField, jGatewayTextField,
+                jEnableVLANCheckBox, jVLANTagTextField};
+    }
+
+    /**
+     * This is a helper method which saves the enabled state of each input and disables it.
+     */
+    private void disableInputsForReload()
+    {
+        Component[] inputs = getReloadInputs();
+        savedEnabledStates = new boolean[inputs.length];
+        for(int i = 0; i < inputs.length; i++)
+        {
+            savedEnabledStates[i] = inputs[i].isEnabled();
+            inputs[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * This is a helper method which gives each input back the enabled state saved before a reload.
+     */
+    private void restoreInputsAfterReload()
+    {
+        if(savedEnabledStates == null)
+        {
+            return;
+        }
+        Component[] inputs = getReloadInputs();
+        for(int i = 0; i < inputs.length; i++)
+        {
+            inputs[i].setEnabled(savedEnabledStates[i]);
+        }
+        savedEnabledStates = null;
     }
     
     /**
